The company jobs list can only page if its host screen does all the work. Today the adapter just shows or hides a footer when told to. Each screen has to detect that the user reached the last job, guard against duplicate requests while a page loads, remember whether more pages exist, and pair every show with a hide.

The adapter should handle load-more itself. When the user scrolls to the end and more jobs are expected, it should show the footer and ask once for the next page. Then it should let the caller report success, failure, or that the list is complete. Screens that manage the footer by hand must keep working exactly as they do now.

The footer here is a passive flag. showFooter and hideFooter set footerVisible and call notifyDataSetChanged. getItemCount adds one slot when the flag is on and jobs is non-empty, and getItemViewType marks that slot TYPE_FOOTER. Nothing in the adapter decides when the footer should appear or what it stands for. It is simply a row the caller switches on and off.

So any screen that pages through a company's jobs has to rebuild the same machinery on its own. It has to watch the scroll position and keep an in-flight flag so that several scroll events near the bottom do not fire several requests. It has to keep a has-more flag so the end of the data stops further requests. It also has to remember to hide the footer on both the success and the failure path. The fragment hosting this adapter calls both showFooter and hideFooter, so it probably carries exactly this bookkeeping. That logic belongs next to the footer it controls, because the footer and the loading state are one thing seen from two sides.

What I want is opt-in paging owned by the adapter. A caller registers an OnLoadMoreListener. The adapter then notices when the end of the list is reached, shows the footer, and calls onLoadMore once. The caller appends the next page to the shared jobs list and reports back with finishLoadMore(hasMore), or with failLoadMore when the request breaks. With no listener set, the adapter behaves exactly as it does now.

The code suggests a tempting alternative: trigger the load from onBindViewHolder when the last job position is bound. I am rejecting it. Binding happens inside layout, and both showFooter and hideFooter call notifyDataSetChanged, which rebinds the visible rows. Ending a load with hideFooter would rebind the last job and start the next load at once, without the user moving. Detection based on scrolling avoids that feedback loop. The hook an adapter gets for this is onAttachedToRecyclerView, so I register a RecyclerView.OnScrollListener there and remove it in onDetachedFromRecyclerView.

The check runs only for forward movement, dx > 0 or dy > 0, so horizontal lists work too. It bails out in any of these cases: no listener, a load already running, hasMore is false, jobs is empty, or the layout manager is not a LinearLayoutManager. Otherwise it reads findLastVisibleItemPosition and fires when that position is at least jobs.size() - 1 - loadMoreThreshold. The threshold defaults to 0, meaning the last job itself must be on screen. A caller can raise it to prefetch earlier. Negative values are clamped to 0, so the trigger never waits for a row that does not exist.

The footer cannot be shown directly inside onScrolled. RecyclerView also dispatches scroll callbacks while it is inside a layout pass, and notifyDataSetChanged at that moment throws an IllegalStateException. So the check sets loading = true immediately, which blocks every further scroll event. It then posts a Runnable that calls showFooter and onLoadMore on the next frame. The Runnable re-checks loading and the listener first. That way a failLoadMore, finishLoadMore or hideFooter that lands in between cancels the pending callback rather than showing a stale footer.

Two pieces of state carry the loop: loading and hasMore. hasMore starts true, so the first scroll to the end asks for page two. finishLoadMore records the caller's verdict and then hides the footer. failLoadMore hides the footer but leaves hasMore untouched, so the next forward scroll simply tries again. Both go through hideFooter, which now also clears loading. A caller that already ends its loads with hideFooter therefore re-arms the trigger without knowing about it. showFooter itself stays as it is, because callers that drive the footer by hand never register a listener and must not see a difference.

A concrete case is a list of 10 jobs with the footer off and the default threshold. Today, scrolling until position 9 is visible does nothing unless the host screen reacts on its own. Under the new logic, lastVisible is 9 and 9 >= 10 - 1 - 0, so loading becomes true. On the next frame footerVisible is true and getItemCount returns 11, with position 10 as TYPE_FOOTER, and onLoadMore is called once. Scroll events during the load are ignored. If the caller appends 10 more jobs and calls finishLoadMore(true), the footer goes away, getItemCount returns 20 and loading is false. The next trigger is then at position 19. With loadMoreThreshold set to 2 on the first page, the trigger moves to lastVisible >= 7.

Several edge cases need care. An empty list never triggers, which matches getItemCount refusing a footer slot when jobs is empty. A caller may report hasMore = true after appending nothing. That does not loop, because the list can no longer scroll forward and the next trigger needs a real positive scroll. The flip side is that a first page too short to fill the screen cannot scroll either, so it never asks for page two. The first page simply has to be large enough, as it probably already is for this screen.

Layout managers need a word too. GridLayoutManager extends LinearLayoutManager, so its adapter positions work with the same comparison. The footer there still occupies a single cell, and fixing that is a separate matter. A StaggeredGridLayoutManager is not a LinearLayoutManager, so paging stays silently off rather than guessing at positions. The class comment states this limit.

Detaching removes the scroll listener, so a RecyclerView that outlives the screen does not keep calling back. A Runnable posted just before detaching may still run once. It only touches adapter state and the listener, and the listener's owner is expected to clear it with setOnLoadMoreListener(null). If the adapter is attached to more than one RecyclerView, each gets the same listener instance, which is harmless because all state lives in the adapter.

Compatibility holds. The constructor, setOnItemClickListener, showFooter and hideFooter keep their signatures. The fragment's flow of creating the adapter, setting the item listener and toggling the footer behaves as before. The only difference is that hideFooter also clears a flag the fragment never sets. The class header gains a paragraph describing paging. The showFooter comment gains a sentence noting that the scroll path calls it on its own, so neither comment is left misleading.

A test should pin down several things: the exact firing boundary at jobs.size() - 1 - loadMoreThreshold with a stubbed LinearLayoutManager; that one scroll sequence at the end produces exactly one onLoadMore; that failLoadMore re-arms while finishLoadMore(false) stops further calls; that without a listener, or under a non-linear layout manager, scrolling changes neither footerVisible nor getItemCount; and that a failLoadMore arriving before the posted Runnable runs leaves the footer hidden.

@@ -5,10 +5,18 @@
  * slot TYPE_FOOTER, and onBindViewHolder leaves it unbound. showFooter and hideFooter flip the
  * flag and refresh the whole list. Taps on a job row go to an OnItemClickListener with the bound
  * position and the job.
+ *
+ * The adapter can also drive paging. Once an OnLoadMoreListener is set, scrolling forward until
+ * the last job (or a row within loadMoreThreshold of it) is on screen shows the footer and asks
+ * the listener for the next page, once per load. The caller appends the page to the shared list
+ * and ends the load with finishLoadMore, or with failLoadMore so the next scroll retries. Paging
+ * only runs under a LinearLayoutManager (which includes GridLayoutManager) and stays off until a
+ * listener is set.
  */
 package com.velrania.user.module.job_recommend.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,30 @@
      * Starts false, so a new adapter shows only jobs until showFooter is called.
      */
     boolean footerVisible = false;
+    /**
+     * Set as soon as the scroll listener decides to load; cleared by finishLoadMore, failLoadMore
+     * and hideFooter. While set, further scroll events do not ask for another page.
+     */
+    boolean loading = false;
+    /**
+     * Whether the caller expects more jobs. Starts true so the first scroll to the end asks for
+     * the next page; finishLoadMore(false) turns paging off until finishLoadMore(true).
+     */
+    boolean hasMore = true;
+    /**
+     * How many rows before the last job the next page is requested. 0 waits for the last job.
+     */
+    int loadMoreThreshold = 0;
+    OnLoadMoreListener loadMoreListener;
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only forward movement counts, so scrolling back up never starts a load.
+            if (dx > 0 || dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
     public CompanyJobsAdapter(Context context, ArrayList<CompanyJobInfoVO> jobs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +75,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<CompanyJobInfoVO> listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
@@ -128,6 +180,15 @@
         return footerVisible && jobs.size() > 0 ? jobs.size() + 1 : jobs.size();
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once each time the list is scrolled to its end while more jobs are expected.
+         * The footer is already showing. Append the next page to the shared list and call
+         * finishLoadMore, or call failLoadMore if the request fails.
+         */
+        void onLoadMore();
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
@@ -170,7 +231,8 @@
 
     /**
      * notifyDataSetChanged is needed because the item count changes by one; RecyclerView would
-     * otherwise keep the old count.
+     * otherwise keep the old count. The load-more scroll listener calls this on its own before
+     * asking for the next page.
      */
     public void showFooter() {
         footerVisible = true;
@@ -179,6 +241,51 @@
 
     public void hideFooter() {
         footerVisible = false;
+        // Hiding the footer ends any load, so the next scroll to the end can ask again.
+        loading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends a load after the new jobs have been appended to the shared list. Pass false when the
+     * company has no more jobs, so scrolling to the end stops asking.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        hideFooter();
+    }
+
+    /**
+     * Ends a load that failed. hasMore is left as it is, so the next forward scroll retries.
+     */
+    public void failLoadMore() {
+        hideFooter();
+    }
+
+    void checkLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loading || !hasMore || jobs.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < jobs.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loading = true;
+        // onScrolled may arrive while RecyclerView is laying out, where notifyDataSetChanged is
+        // not allowed, so the footer and the callback wait for the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || loadMoreListener == null) {
+                    return;
+                }
+                showFooter();
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
 }
